Every time a dealer's child row is bound, including a recycled row, both station grids get brand-new three-column layout managers. The old ones are thrown away and the grids lay out again from scratch. The method also mixes splitting the stations, measuring the first part and filling two grids in one long block, and the second grid silently depends on the first block having run first. Child rows should set up their grids once when they are created, and binding should only split the stations and hand out adapters. What each grid shows, and what its adapter receives, must stay exactly as it is today.

getChildView does three jobs on every bind. It builds two anonymous GridLayoutManager subclasses with three columns and vertical scrolling turned off, and installs them on station_pic_169_rv and station_pic_916_rv. It walks the dealer's station list and sorts each entry into stationList_916 when getPosition equals "station", and into stationList_169 otherwise. Then, for each non-empty part, it builds a StationPic_Adapter, sets it on its grid and shows that grid. A grid whose part is empty is hidden.

The first job is the awkward one. The holder is reused through convertView, so the same two RecyclerViews come back for every dealer that scrolls into a child slot. Each time they receive a fresh layout manager that is identical in every respect to the one they already hold. RecyclerView treats a new layout manager as a reason to drop its current layout and start over. Nothing about the grid's shape depends on the dealer, though: the span count is always 3, the orientation always vertical, and scrolling is always off. That setup belongs where the row is created, in ViewHolderItem, next to the findViewById calls that fetch the grids.

The second awkwardness is size_169. Today it starts at 0 and is only set inside the first grid's if-block, and the second block reads it. The comment there says the two blocks must keep their order. That coupling exists only because the size is a side effect of binding the first grid. The size is simply the length of the first part after the split, so I take it directly from the split result. The ordering constraint then disappears instead of being documented.

My plan has three parts. ViewHolderItem installs a fixed grid layout manager on each RecyclerView in its constructor, through a small static factory that keeps the canScrollVertically override and its original comment. The split moves into a static splitStations helper that returns both parts in a small StationParts holder. A bindStationGrid helper does the show-or-hide work for one grid and returns the adapter it set, or null when it hid the grid. getChildView then shrinks to fetching the dealer, splitting, reading size_169 and calling bindStationGrid twice.

I considered keeping the layout managers as fields of the outer adapter. I rejected it because a layout manager can only be attached to one RecyclerView, and there can be several child rows at once. The holder is the one place that owns exactly one pair of grids. I also considered reusing the StationPic_Adapter instances across binds. Their constructor takes the dealer, the full list, the part, the grid index and the size, and this class cannot update an existing adapter with new data. So new adapters per bind stay, as they are now.

For the context the layout managers need, I use view.getContext() inside the holder. The row is inflated with LayoutInflater.from(context), so the inflated view carries that same context. The holder can stay static and needs no extra constructor argument.

I also replace two literals with named constants. GRID_SPAN_COUNT is 3 and is used by the factory. STATION_POSITION is "station" and is used by the split. The literal "station" is a value the data carries, so the constant keeps it character for character. The comparison stays in the form STATION_POSITION's value compared via list.getPosition().equals, so a null position still fails the way it fails now. Guarding that is a separate question, and the comment about getPosition must not return null stays in place.

The fields stationPicAdapter and stationPic2Adapter are documented as being replaced on every call that fills their grid. To keep that true, getChildView assigns them only when bindStationGrid returns a non-null adapter. A bind that hides the first grid therefore leaves stationPicAdapter pointing at the previous one, exactly as the current if/else does. The hidden grid also keeps whatever adapter it had, as it does today. bindStationGrid sets the adapter and then the visibility, in the same order the current blocks use.

Take a dealer whose stations have the positions "station", "front", "station". Today the loop yields one entry in stationList_169 and two in stationList_916. size_169 becomes 1 inside the first block. The first adapter gets the full three-entry list, the one-entry part, grid index 0 and num 1. The second gets the full list, the two-entry part, grid index 1 and num 1. Both grids are visible. Under the new lines, splitStations returns the same two parts in the same order, because it walks the list front to back just as the index loop did. size_169 is read as 1 straight from the first part, and both bindStationGrid calls pass exactly those arguments. The only runtime difference is that neither grid receives a new layout manager during the bind.

Now take a dealer whose station list is null or empty. Today the guard skips the loop, both parts stay empty, size_169 stays 0 and both grids are set to GONE. splitStations checks for null and loops over nothing when the list is empty, so both parts come back empty. size_169 is 0 because the first part's size is 0. bindStationGrid hides both grids and returns null twice, so neither field changes. The result is the same as today.

One more case is worth stating: every entry marked "station". The first part is empty and size_169 is 0, which is exactly what the old code handed to the second adapter in that case, because the first block never ran. The second grid shows all entries with grid index 1 and num 0, and the first is hidden.

Nothing outside the child binding has to change. Both constructors, the group rows, the children count and the ids are untouched. The callers that build this adapter from a context and a dealer list keep working unchanged. The file's header comment describes the split and the adapters' arguments, and stays accurate. I add a sentence saying that the grids get their layout managers once per row. The comment in getChildView about fresh layout managers no longer holds, so I replace it. The ViewHolderItem comment gains a note that the holder installs the layout managers.

A test should pin down the split as a pure function. splitStations on "station", "front", "station" must give a first part of one and a second part of two, each in original order. On null or an empty list it must give two empty parts. On the child side, binding a recycled convertView for two different dealers must leave each grid with the same layout manager instance both times, with a span count of 3 and canScrollVertically returning false. The adapters on the grids must be new for the second dealer, and a grid whose part is empty must be GONE.

@@ -5,7 +5,8 @@
  * position field: entries marked "station" go to the second grid and all others to the first. Each
  * non-empty part gets its own StationPic_Adapter, and a grid whose part is empty is hidden. Both
  * adapters also receive the dealer, the full station list, a grid index of 0 or 1 and the size of
- * the first part.
+ * the first part. Each grid gets its three-column layout manager once, when its child row is
+ * created; binding a recycled row only hands new adapters to the grids it already has.
  */
 package com.norviria.video.adapter.video;
 
@@ -32,6 +33,15 @@
 
 public class DealerStationList_Adapter extends BaseExpandableListAdapter {
 
+    /**
+     * Number of columns in both station grids.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Position value that sends a station to the second grid; every other value goes to the first.
+     */
+    private static final String STATION_POSITION = "station";
+
     private Context context;
     /**
      * Held by reference; the group count, the group rows and the child grids all read it directly.
@@ -120,70 +130,77 @@
         else holderItem = (ViewHolderItem) convertView.getTag();
 
 
-        // Layout managers are made fresh on each bind. With vertical scrolling turned off, a grid
-        // never scrolls by itself inside the enclosing list.
-        GridLayoutManager layoutManager_169 = new GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                //可滚动性设置为false
-                return false;
-            }
-        };
-        GridLayoutManager layoutManager_916 = new GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        holderItem.station_pic_169_rv.setLayoutManager(layoutManager_169);
-        holderItem.station_pic_916_rv.setLayoutManager(layoutManager_916);
-
-        List<StationList> stationList = dealerStationListDataList.get(groupPosition).getStationList();
-        List<StationList> stationList_169 = new ArrayList<>();
-        List<StationList> stationList_916 = new ArrayList<>();
-
-
-        // A null or empty station list leaves both parts empty, so both grids are hidden below.
-        if (stationList!=null&&stationList.size()>0){
-            for (int i = 0; i < stationList.size(); i++) {
-                StationList list = stationList.get(i);
+        // The grids already carry their layout managers from ViewHolderItem, so a recycled row
+        // only needs new adapters here.
+        DealerStation_data dealer = dealerStationListDataList.get(groupPosition);
+        List<StationList> stationList = dealer.getStationList();
+        StationParts parts = splitStations(stationList);
+
+        // Stays 0 when the first grid is empty; both adapters take it as num. It comes from the
+        // split, not from binding the first grid, so the grids may be bound in any order.
+        int size_169 = parts.stationList_169.size();
+
+        // The full stationList is passed along with the first part, together with grid index 0
+        // and size_169.
+        StationPic_Adapter adapter_169 = bindStationGrid(holderItem.station_pic_169_rv, dealer, stationList, parts.stationList_169, 0, size_169);
+        if (adapter_169 != null) {
+            stationPicAdapter = adapter_169;
+        }
+
+        // Example: with 2 items in the first part and 3 in the second, this adapter gets grid
+        // index 1 and size_169 2.
+        StationPic_Adapter adapter_916 = bindStationGrid(holderItem.station_pic_916_rv, dealer, stationList, parts.stationList_916, 1, size_169);
+        if (adapter_916 != null) {
+            stationPic2Adapter = adapter_916;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Splits a dealer's stations by position. Both parts keep the order of the full list; a null
+     * or empty list leaves both parts empty, so both grids are hidden.
+     */
+    private static StationParts splitStations(List<StationList> stationList) {
+        StationParts parts = new StationParts();
+        if (stationList!=null){
+            for (StationList list : stationList) {
                 // Example: the positions "station", "front", "station" put 1 item in the first
                 // grid and 2 in the second. getPosition must not return null here, because equals
                 // is called on its result.
-                if (list.getPosition().equals("station")){
-                    stationList_916.add(list);
+                if (list.getPosition().equals(STATION_POSITION)){
+                    parts.stationList_916.add(list);
                 }else {
-                    stationList_169.add(list);
+                    parts.stationList_169.add(list);
                 }
             }
         }
-
-        // Stays 0 when the first grid is empty; both adapters take it as num.
-        int size_169 = 0 ;
-        if (stationList_169.size()>0){
-            size_169 = stationList_169.size();
-            // The full stationList is passed along with the first part, together with grid index 0
-            // and size_169.
-            stationPicAdapter = new StationPic_Adapter(context,dealerStationListDataList.get(groupPosition),stationList,stationList_169,0,size_169);
-            holderItem.station_pic_169_rv.setAdapter(stationPicAdapter);
-            holderItem.station_pic_169_rv.setVisibility(View.VISIBLE);
-        }else {
-            holderItem.station_pic_169_rv.setVisibility(View.GONE);
-        }
-
-        if (stationList_916.size()>0){
-            // Example: with 2 items in the first part and 3 in the second, this adapter gets grid
-            // index 1 and size_169 2. Its value comes from the block above, so the two blocks must
-            // keep this order.
-            stationPic2Adapter = new StationPic_Adapter(context,dealerStationListDataList.get(groupPosition),stationList,stationList_916,1,size_169);
-            holderItem.station_pic_916_rv.setAdapter(stationPic2Adapter);
-            holderItem.station_pic_916_rv.setVisibility(View.VISIBLE);
-        }else {
-            holderItem.station_pic_916_rv.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        return parts;
+    }
+
+    /**
+     * Shows one grid with its part of the dealer's stations, or hides it when that part is empty.
+     * Returns the adapter that was set, or null when the grid was hidden.
+     */
+    private StationPic_Adapter bindStationGrid(RecyclerView grid, DealerStation_data dealer, List<StationList> stationList,
+                                               List<StationList> part, int gridIndex, int size_169) {
+        if (part.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return null;
+        }
+        StationPic_Adapter adapter = new StationPic_Adapter(context,dealer,stationList,part,gridIndex,size_169);
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * The two parts of one dealer's station list: entries not marked "station" for the first grid
+     * and entries marked "station" for the second.
+     */
+    private static class StationParts {
+        private final List<StationList> stationList_169 = new ArrayList<>();
+        private final List<StationList> stationList_916 = new ArrayList<>();
     }
 
     @Override
@@ -236,7 +253,7 @@
 
     /**
      * Holds the two grids of a child row: the first for entries not marked "station", the second
-     * for those marked "station".
+     * for those marked "station". Both grids get their layout managers here, once per row.
      */
     private static class ViewHolderItem{
 
@@ -246,6 +263,22 @@
         public ViewHolderItem(View view){
             station_pic_169_rv = view.findViewById(R.id.station_pic_169_rv);
             station_pic_916_rv = view.findViewById(R.id.station_pic_916_rv);
+            station_pic_169_rv.setLayoutManager(newFixedGridLayoutManager(view.getContext()));
+            station_pic_916_rv.setLayoutManager(newFixedGridLayoutManager(view.getContext()));
+        }
+
+        /**
+         * With vertical scrolling turned off, a grid never scrolls by itself inside the enclosing
+         * list.
+         */
+        private static GridLayoutManager newFixedGridLayoutManager(Context context) {
+            return new GridLayoutManager(context,GRID_SPAN_COUNT,LinearLayoutManager.VERTICAL,false){
+                @Override
+                public boolean canScrollVertically() {
+                    //可滚动性设置为false
+                    return false;
+                }
+            };
         }
     }
 
